When a hidden piece is turned over in a co-up game, the only feedback is a sound, and only for piece types 2 to 7. The piece image simply swaps in place. Any other type changes with no cue at all, and a player with sound muted gets no cue for any type. The reveal is easy to miss, especially when the opponent's move flips a piece.

Each reveal should get a short visual emphasis on the cell that just turned over, whatever its type. The existing sounds should stay as they are. Non-co-up games and moves with nothing to reveal should look exactly as they do now.

Today the action runs as the last step of the move sequence. It first stores the selected row and column on the board. Then, if pieceType is not -1 and the game is co-up or co-up tournament, it calls setPiece on the cell with the new type and keeps the existing owner. A switch then plays one of six sounds for types 2 to 7. Whatever the type, the piece is swapped instantly. The existing comment admits that other types get no sound. The cause of the weak feedback is that the reveal only has an audio cue, and not for every type.

I want a visual cue that belongs to the reveal itself, not to the sound table. I will put it right after setPiece, so every revealed type gets it, including the ones the switch ignores. The cell is an Actor; the board already gives it a moveTo through addAction. So the natural cue is a scene2d action on the cell: a quick scale up around its centre, then a settle back to normal size. I will put this in a small private method next to act, with the scale factor and the two durations as named constants beside the fields, so they are easy to tune.

I considered a colour flash and a full card flip. A colour or alpha change only shows if the cell's drawing honours the actor colour, and I have not checked that. A scale pop works with the normal scaling of an Actor or Group. A flip would need to delay setPiece until the half-way point. That would leave the board showing the old piece after animating is cleared and onComplete has fired, so the visible state and the game state would disagree for a moment. With the pop, setPiece stays immediate and everything after it stays in the same order: refreshSelection, clearing animating, and the onComplete callback. The pop is purely cosmetic and never holds up the next move.

Edge cases. The first board call passes -1 with a null cell. The branch never runs for -1, so the null cell is never touched and the new method is never reached. Outside co-up games the branch is skipped too, so nothing changes there. The effect sets the origin to half the cell's width and height before scaling, so it grows around the middle and not the bottom-left corner. It also resets the scale to 1 first, so a cell revealed again while an earlier pop is still running cannot start from an already enlarged size. The pop ends on an exact scaleTo of 1, so the cell is left at normal size. A following moveTo on the same cell acts on position only and does not clash with it.

The action is added to the cell while the cell is still running the sequence that holds this action. scene2d's Actor.act loops by index over the current size, so a newly added action should simply start acting; at worst it starts one frame later. That is harmless for a 0.2 second cosmetic effect.

Examples. In a co-up game with pieceType 5, the cell becomes type 5 and CO_XE plays today. With the change it still plays CO_XE, and the cell also scales up to 1.25 over 0.08 seconds and back to 1 over 0.12 seconds. With pieceType 1 today the cell silently swaps its image. With the change it gets the same pop and no sound. With pieceType -1, or in a non-co-up game, both versions only update the selection, clear animating and fire onComplete.

Besides the code, the file header and the comment above the switch need updating. The header describes the action as revealing and playing a sound. The switch comment says other types are set without a sound, which would still be true but would no longer mention that they get the pop. I also need imports for Actions and Interpolation, both from the libGDX library the file already depends on.

A test should check three things. After a co-up reveal the cell holds one scale action sequence and ends at scale 1 once the sequence finishes. The -1 path still runs with a null cell. A non-co-up reveal adds no action to the cell.

@@ -1,17 +1,25 @@
 /*
  * Board action that records the selected cell and, in co-up games, reveals the given piece type on
- * that cell and plays its matching sound. It then refreshes the selection, clears the board's
+ * that cell, gives the cell a brief scale pop so the reveal is visible even without sound, and
+ * plays its matching sound. It then refreshes the selection, clears the board's
  * animating flag and fires the board's onComplete callback, finishing after one act call.
  */
 package vn.quaratra.chess.game;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import vn.quaratra.services.SoundManager.SoundType;
 import vn.lanbevan.iwin.GameController;
 import vn.lanbevan.iwin.GameType;
 
 final class PieceSelectAction extends Action {
+    // Size the revealed cell grows to, and how long it takes to grow and settle back.
+    private static final float REVEAL_SCALE = 1.25F;
+    private static final float REVEAL_GROW_TIME = 0.08F;
+    private static final float REVEAL_SHRINK_TIME = 0.12F;
+
     final ChessBoard board;
 
     final int row, col;
@@ -34,7 +42,9 @@
         // never changed.
         if (this.pieceType != -1 && coUpGame) {
             this.cell.setPiece(this.pieceType, this.cell.owner);
-            // Only types 2 to 7 have a sound; any other type is set on the cell without one.
+            // Every reveal gets a short visual pop so the change is noticed even without a sound.
+            playRevealEffect();
+            // Only types 2 to 7 have a sound; any other type is revealed with the pop alone.
             switch (this.pieceType) {
                 case 2:
                     GameController.playSound(SoundType.CO_SI);
@@ -66,4 +76,14 @@
 
         return true;
     }
+
+    // Briefly enlarges the revealed cell around its centre and settles it back to normal size,
+    // so the player can see which piece has just turned over, whether or not it has a sound.
+    private void playRevealEffect() {
+        this.cell.setOrigin(this.cell.getWidth() / 2F, this.cell.getHeight() / 2F);
+        this.cell.setScale(1F);
+        this.cell.addAction(Actions.sequence(
+                Actions.scaleTo(REVEAL_SCALE, REVEAL_SCALE, REVEAL_GROW_TIME, Interpolation.pow2Out),
+                Actions.scaleTo(1F, 1F, REVEAL_SHRINK_TIME, Interpolation.pow2In)));
+    }
 }
